The goods-by-type grid loses track of where it is while paging. When a page comes back empty it shows "无更多商品", but the page counter stays advanced and pulling up stays available, so every later pull asks for pages further past the end. A failed pull-down drops the counter to zero, and the next pull-up then reloads page 1 and throws away the pages already shown. The grid should remember the last page that actually arrived with items and stop offering pull-up once the end is reached, until a pull-down reload brings items again. A failed request should leave the position alone, and a late reply to a request that has been superseded should not change the list.

Right now one `pageNumber` field does three jobs. The pull-down handler sets it to 1. The pull-up handler raises it before the request leaves, or sets it to 1 while `goodsLists` is still null. The text `onFailure` handler sets it back to the page that request asked for, minus one. So the field is a guess about the next page to ask for, and several situations push it out of step with what the grid actually shows.

The first case is documented in the reply handler's own comment. When a page comes back empty, the handler shows the notice and appends nothing, but the counter has already been raised. If pages 1 and 2 loaded and page 3 comes back empty, the field stays at 3 and the next pull up asks for page 4, then 5, and so on. The user also keeps getting the pull-up gesture at the end of a list that has no more items, and each pull costs a request and shows the same notice.

The second case is a failed pull-down. Say pages 1 to 3 are on screen. The pull-down sets the field to 1 and the request fails, so the rollback sets it to 0. The grid still shows pages 1 to 3 because nothing replaced them. On the next pull up `goodsLists` is not null, so the handler computes 0 + 1 = 1, and the page-1 branch of the reply replaces the list and the adapter. Pages 2 and 3 vanish, and the user has to page through them again.

The third case is smaller. Every call in this fragment passes `isFirst` as false, so the first load is not a refresh and the user can pull while it is still in flight. Each request's reply is applied whenever it arrives, so an earlier reply that lands late can still replace or extend the list that a later request already built. I want only the most recent request to count.

My fix is to store facts instead of a guess. A `loadedPage` field holds the last page that arrived with items, and 0 means none yet. A `hasMorePages` flag records whether the end has been seen. A `latestRequest` counter numbers the requests. Pull down asks for page 1 and pull up asks for `loadedPage + 1`. The next page is computed from what arrived, so nothing has to be raised in advance or rolled back on failure. The rollback line and its comment go away, and the failure handler no longer touches the position. A failed page 3 leaves `loadedPage` at 2, so the next pull up asks for page 3 again. That matches what the old rollback was meant to do, and it no longer damages the pull-down case.

An alternative keeps `pageNumber` and patches the rollback with special cases, for example not rolling back below the pages on screen. That still mixes the requested page with the loaded page, and it still needs an extra rule for empty pages. Two separate pieces of state are easier to follow. Since the field is private, renaming it affects no other class, and the test code only creates the fragment and supplies a type id.

For the end of the list I change the pull mode of the grid instead of checking in the pull-up handler. A check inside `onPullUpToRefresh` would have to end a refresh that the library has just started, from inside its own callback, and the user would still see the footer appear. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` removes the gesture. A successful reload that brings items sets `Mode.BOTH` again. One small `updatePullMode` method turns `hasMorePages` into a mode, and the reply handler calls it after every applied `200` reply. The initial `setMode(BOTH)` in `onCreateView` stays, which agrees with `hasMorePages` starting as true. The loading labels set in `init` belong to the header and footer layouts, so they should survive the mode switch. I still need to confirm that on a device.

How an applied reply updates the state: an empty page keeps the notice, sets `hasMorePages` to false and leaves `loadedPage` as it was. The exception is an empty page 1. The page-1 branch has just replaced the list with an empty one, so `loadedPage` goes back to 0. A page with items sets `loadedPage` to the page it asked for and sets `hasMorePages` to true. The list handling does not change: page 1 (or `isFirst`) replaces the list and the adapter, and a later page appends to `goodsLists` and calls `notifyDateSet`. Appending an empty page adds nothing, as before.

Example one: pages 1 and 2 load, then page 3 comes back empty. Today the notice shows, the field stays at 3, pull-up remains and the next pull asks for page 4. With the change the notice shows, `loadedPage` stays 2, the mode becomes `PULL_FROM_START`, and no further pull-up is possible. A pull down loads page 1 with items, sets `loadedPage` to 1, restores `BOTH`, and the next pull up asks for page 2.

Example two: pages 1 to 3 are shown and a pull-down fails. Today the field becomes 0, and the next pull up fetches page 1 and replaces the grid. With the change `loadedPage` stays 3. The grid keeps its items, the "服务器异常" notice still shows, and the next pull up asks for page 4.

For stale replies, `netWorkMothed` takes the next number from `latestRequest` into a final local. Both the success handler and the text failure handler compare that local with the field. The HUD is still dismissed whenever `isFirst` is set, because a HUD that was shown must close. `onRefreshComplete` runs only for the latest request, because an older reply finishing could close the indicator of a pull that is still in progress. After that, a stale reply returns without touching the list, the position or the pull mode. A stale failure is still written to the debug log but shows no notice, since the newer request decides what the user hears. Every newer request comes from a pull, so its own reply closes the indicator.

The JSON `onFailure` overload still forwards to the text overload, so it gets the same stale check. Its comment mentions the page rollback, which no longer exists, so I rewrite that comment. The three copies of the "null login or user id" dispatch shrink into one `requestPage` helper, used by the initial load and both pull handlers. What reaches the server does not change: `pageNumber`, `type` and, when logged in, `userid`, with the same values as before in every case except the two faulty ones above. The class header comment describes the shared counter and its rollback, and the comment in the reply handler explains the difference between the parameter and the field. Both become false, so I rewrite them to describe the new state.

Edge cases: a failure before anything loads leaves `loadedPage` at 0, so the next pull up asks for page 1, as today. An empty first page gives an empty grid, pull-down only, and the notice. Inside the anonymous handler, `pageNumber` now can only mean the method parameter, because the field of that name is gone. That removes the shadowing the old comment had to warn about.

A test should pin down the following. After replies with items for pages 1 and 2, the next pull up asks for page 3. After an empty page 3, the mode is `PULL_FROM_START` and `loadedPage` is still 2. After a failed pull-down with three pages shown, the next pull up asks for page 4. A reply for an older request that arrives after a newer one leaves the adapter and the list unchanged.

@@ -3,8 +3,10 @@
  * onCreateView reads the type id from the fragment arguments and the stored login, wires both pull
  * directions and the loading labels, then asks for the first page. Every load goes through
  * netWorkMothed. Its reply handler either replaces the list with a new adapter for page 1, or
- * appends to the existing list and notifies the adapter. The pageNumber field is shared by both
- * pull handlers and by the failure handler, which rolls it back.
+ * appends to the existing list and notifies the adapter. The position is the last page that
+ * arrived with items: pull down asks for page 1, pull up for the page after that position, and a
+ * failed request leaves the position alone. An empty page marks the end and withdraws pulling up
+ * until a reload from the top brings items again. Only the reply to the newest request is applied.
  */
 package com.app.beebox.fragment;
 
@@ -53,8 +55,12 @@
 	private SearchAdapter adapter;
 	// 全局hud
 	private MyProgressDiaLog diaLog;
-	// 页码
-	private int pageNumber = 1;
+	// 已载入的最后一页，0 表示还没有
+	private int loadedPage = 0;
+	// 最新请求的序号
+	private int latestRequest = 0;
+	// 是否还有下一页
+	private boolean hasMorePages = true;
 	// 用户
 	private UserLogin userLogin = null;
 	// 类型id
@@ -79,45 +85,56 @@
 		}
 		// 下上拉刷新
 		pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-		// Pull down resets to page 1 and replaces the list; pull up asks for the next page (page 1
-		// while none has loaded) and appends it. The page counter goes up before the reply
-		// arrives and back down when the request fails, so a failed page is asked for again.
+		// Pull down asks for page 1 and replaces the list; pull up asks for the page after the
+		// last one that arrived with items (page 1 while none has) and appends it. Nothing moves
+		// before a reply arrives, so a failed page is simply asked for again on the next pull.
 		pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// 下拉
-				pageNumber = 1;
-				if (userLogin == null) {
-					netWorkMothed(pageNumber, false, "");
-				} else {
-					netWorkMothed(pageNumber, false, String.valueOf(userLogin.getId()));
-				}
+				requestPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// 上拉
-				pageNumber = goodsLists == null ? 1 : pageNumber + 1;
-				if (userLogin == null) {
-					netWorkMothed(pageNumber, false, "");
-				} else {
-					netWorkMothed(pageNumber, false, String.valueOf(userLogin.getId()));
-				}
+				requestPage(loadedPage + 1);
 			}
 
 		});
 		// 设置Label
 		init();
-		// pageNumber still holds its initial 1 here, so this first load fetches page 1 and builds
-		// the adapter through the page-1 branch of the reply.
+		// Nothing has loaded yet, so this first load fetches page 1 and builds the adapter
+		// through the page-1 branch of the reply.
+		requestPage(1);
+
+		return view;
+	}
+
+	/**
+	 * 按当前登录用户请求某一页
+	 * 
+	 * @param page
+	 */
+	private void requestPage(int page) {
 		if (userLogin == null) {
-			netWorkMothed(pageNumber, false, "");
+			netWorkMothed(page, false, "");
 		} else {
-			netWorkMothed(pageNumber, false, String.valueOf(userLogin.getId()));
-		}
-
-		return view;
+			netWorkMothed(page, false, String.valueOf(userLogin.getId()));
+		}
+	}
+
+	/**
+	 * 根据是否还有下一页设置拉动方向
+	 */
+	private void updatePullMode() {
+		if (hasMorePages) {
+			pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			// 已到底，只保留下拉刷新
+			pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -133,6 +150,9 @@
 			diaLog = new MyProgressDiaLog(getActivity());
 			diaLog.showAlert();
 		}
+		// Every request takes the next number; a reply is applied only while its request is still
+		// the newest one.
+		final int serial = ++latestRequest;
 		// 网络请求
 		RequestParams params = new RequestParams();
 		params.put("pageNumber", pageNumber);
@@ -149,9 +169,14 @@
 				// 关闭全局hud
 				if (isFirst) {
 					diaLog.dismissAlert();
-				} else {
+				} else if (serial == latestRequest) {
 					// 关闭刷新
 					pullToRefreshGridView.onRefreshComplete();
+				}
+				// A newer request has been sent since this one; its reply decides what the grid
+				// shows and closes the refresh, so this reply neither replaces nor extends the list.
+				if (serial != latestRequest) {
+					return;
 				}
 				try {
 					// The code is compared as text. A reply without code or data throws
@@ -160,13 +185,22 @@
 						// 刷新数据
 						JSONArray jsonArray = response.getJSONArray("data");
 						System.out.println(jsonArray);
-						// An empty page only raises a notice and then carries on. On the append
-						// path it adds nothing, yet the page counter stays advanced: after pages 1
-						// and 2 load and page 3 comes back empty, the next pull up asks for page
-						// 4.
+						// An empty page raises a notice and marks the end: the position stays on
+						// the last page that brought items and pulling up is withdrawn until a
+						// reload from the top brings items again. After pages 1 and 2 load and
+						// page 3 comes back empty, only pulling down is offered.
 						if (jsonArray.length() == 0) {
 							ToastUtil.toast("无更多商品");
+							hasMorePages = false;
+							if (pageNumber == 1) {
+								// 第一页为空，列表在下面被清空
+								loadedPage = 0;
+							}
+						} else {
+							loadedPage = pageNumber;
+							hasMorePages = true;
 						}
+						updatePullMode();
 						if (isFirst) {// 第一次
 							goodsLists = JSON.parseArray(jsonArray.toString(), GoodsList.class);
 							adapter = new SearchAdapter(goodsLists, getActivity());
@@ -174,10 +208,9 @@
 						} else {
 							// 第x次
 							if (pageNumber == 1) {
-								// pageNumber here is the parameter this request was sent with, not
-								// the field. Page 1 replaces both the list and the adapter, and
-								// any later page appends to that list and refreshes the same
-								// adapter.
+								// pageNumber here is the page this request was sent with. Page 1
+								// replaces both the list and the adapter, and any later page
+								// appends to that list and refreshes the same adapter.
 								goodsLists = JSON.parseArray(jsonArray.toString(), GoodsList.class);
 								adapter = new SearchAdapter(goodsLists, getActivity());
 								pullToRefreshGridView.setAdapter(adapter);
@@ -202,23 +235,28 @@
 				// 关闭全局hud
 				if (isFirst) {
 					diaLog.dismissAlert();
-				} else {
+				} else if (serial == latestRequest) {
 					// 关闭刷新
 					pullToRefreshGridView.onRefreshComplete();
 				}
 				DebugLog.wtf("error is --->" + responseString);
+				// A failure of a request that a newer one has replaced is not reported; the newer
+				// request's outcome is what the user sees.
+				if (serial != latestRequest) {
+					return;
+				}
 				ToastUtil.toast("服务器异常");
-				// This uses the page this request asked for, so each request rolls back to its own
-				// page. A failed page 3 sets the field to 2, and a failed page 1 sets it to 0,
-				// which the next pull up turns back into 1.
-				Fragment_pro_type.this.pageNumber = pageNumber - 1;
+				// The position only moves when a page arrives with items, so there is nothing to
+				// roll back: a failed page 3 leaves it on 2 and the next pull up asks for 3 again,
+				// and a failed pull down keeps the pages already shown.
 			}
 
 			// An error status with a JSON body, or no body at all, arrives here.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// Forwarding to the text overload keeps the closing of the refresh, the notice and
-				// the page rollback in one place. A missing body is passed on as the text "null".
+				// the check for a newer request in one place. A missing body is passed on as the
+				// text "null".
 				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 			}
 		});
